On the add/edit rule screen, choosing a condition that needs no value hides all the value inputs, but switching back to a condition that does need a value leaves them hidden. The only way to get the input back is to pick the field again. Until then the user can't type a value, and Add just says the value is missing. The value input on screen should always match both the chosen field and the chosen condition, whichever spinner was changed last. Saving and validation should behave exactly as they do now.

Two spinners decide which value row is on screen: sp1, the field, and sp2, the condition. In the field listener, each type branch sets the visibility of all four rows (rule_tr_option_spin, _ed, _date, _time) to show the one that fits the field's type. A trailing block then hides all four again when sp2 holds sv.condtion[2] or sv.condtion[3]. The condition listener has only that hiding half. When the condition changes to one of those two values it hides every row. When it changes back to any other value it does nothing, and the comment above it says so.

So the rows are decided by whichever spinner fired last, and only the field listener knows how to show a row. Take a field whose type is sv.Field_name[9]. The user picks condtion[2], and every row goes. Then the user picks condtion[0], and the date row stays hidden. clicker now takes the non-empty-value branch, finds ed2 blank and shows "Please select date for the selected Rule". The user has no way to pick a date without reselecting the field.

The cleanest fix is to have one place that works out the visible row from the current state of both spinners, and to call it from both listeners. I'll add a private method, show_value_row. It maps the selected field's type to a row with the same test that clicker and save_rule already use: types 1 and 2 give the text row, 9 the date row, 10 the time row, and anything else the option spinner row. If the condition is condtion[2] or condtion[3], it shows no row. It then walks the four row ids once, showing the chosen row and hiding the rest.

The field listener keeps its own work: prefilling ed1, ed2 or ed3 from default_value, and building sp3's split-option adapter for option-type fields. It drops its sixteen visibility calls and the trailing hide block, and calls show_value_row after the type branch. That call comes before default_value is cleared, which keeps the one-time prefill order. The condition listener's body becomes a single call to show_value_row.

Another way would be to copy the four type branches into the condition listener. That would put the type-to-row mapping in four places instead of three, and it would also rebuild sp3's adapter on every condition change. That would throw away the user's option choice. The method only changes visibility, so sp3's current adapter and selection are left alone.

Some edge cases. The sp2 listener now reads sp1.getSelectedItemPosition(). By then sp1 already has an adapter with at least one entry, the "--Select--" placeholder if nothing else, so the position indexes field_type safely. For the placeholder, field_type[0] is "--Select--", which falls to the option row, the same as today. On the first layout both listeners probably fire. Since the method only looks at the current state, the order doesn't matter. In edit mode, the setSelection calls on sp1 and sp2 still reach the field listener, which prefills as before. If the stored condition is value-less, the prefilled input simply stays hidden, as it does today. The Clear button sets sp2 back to position 0, and when that changes the selection the listener now shows the right row too.

Two comments become false. One is the comment above the sp2 listener, which says the rows come back only on the next sp1 selection. The other is the header sentence saying the inputs switch only by the field's type. The comment inside the field listener about the hiding block goes away along with the block.

A test should pin down two things. First, an option-type field toggled from condtion[3] back to condtion[1] shows rule_tr_option_spin again with sp3's options unchanged. Second, a text field (type 1) toggled from condtion[2] to condtion[0] shows rule_tr_option_ed, with any earlier text still in ed1. It should also check that picking a field while condtion[2] is selected still shows no row.

@@ -3,7 +3,7 @@
  * one inspection field to the value of another field in the same inspector and module. onCreate
  * reads the launching extras, and declaration() loads the candidate fields into parallel arrays
  * and wires three spinners. The spinner listeners switch between four value inputs (text, date,
- * time, option list) according to the chosen field's type. clicker() validates the input and calls
+ * time, option list) according to the chosen field's type and condition. clicker() validates the input and calls
  * save_rule(), which inserts or updates a row in tb_DRB_Inspectiontyperule and then finishes with
  * RESULT_OK; delete and close also end the activity.
  */
@@ -164,13 +164,10 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				int pos=sp1.getSelectedItemPosition();
 				// Field types 1 and 2 take typed text, type 9 a date and type 10 a time. Every
-				// other type is treated as an option list.
+				// other type is treated as an option list. Each branch only prepares its input;
+				// show_value_row then decides which value row is on screen.
 				if(field_type[pos].equals(sv.Field_name[1]) || field_type[pos].equals(sv.Field_name[2]))
 				{
-					findViewById(R.id.rule_tr_option_spin).setVisibility(View.GONE);
-					findViewById(R.id.rule_tr_option_ed).setVisibility(View.VISIBLE);
-					findViewById(R.id.rule_tr_option_date).setVisibility(View.GONE);
-					findViewById(R.id.rule_tr_option_time).setVisibility(View.GONE);
 					if(!default_value.equals(""))
 					{
 						ed1.setText(default_value);
@@ -178,10 +175,6 @@
 				}
 				else if(field_type[pos].equals(sv.Field_name[9]))
 				{
-					findViewById(R.id.rule_tr_option_spin).setVisibility(View.GONE);
-					findViewById(R.id.rule_tr_option_ed).setVisibility(View.GONE);
-					findViewById(R.id.rule_tr_option_date).setVisibility(View.VISIBLE);
-					findViewById(R.id.rule_tr_option_time).setVisibility(View.GONE);
 					if(!default_value.equals(""))
 					{
 						ed2.setText(default_value);
@@ -189,11 +182,6 @@
 				}
 				else if(field_type[pos].equals(sv.Field_name[10]))
 				{
-					findViewById(R.id.rule_tr_option_spin).setVisibility(View.GONE);
-					findViewById(R.id.rule_tr_option_ed).setVisibility(View.GONE);
-					findViewById(R.id.rule_tr_option_date).setVisibility(View.GONE);
-					findViewById(R.id.rule_tr_option_time).setVisibility(View.VISIBLE);
-
 					if(!default_value.equals(""))
 					{
 						ed3.setText(default_value);
@@ -208,10 +196,6 @@
 					sp3=(Spinner)findViewById(R.id.rule_sp_value);
 					MySpinnerAdapter adapter=new MySpinnerAdapter(AddRule.this, R.layout.view_spinner_item, string_option);
 					sp3.setAdapter(adapter);
-					findViewById(R.id.rule_tr_option_spin).setVisibility(View.VISIBLE);
-					findViewById(R.id.rule_tr_option_ed).setVisibility(View.GONE);
-					findViewById(R.id.rule_tr_option_date).setVisibility(View.GONE);
-					findViewById(R.id.rule_tr_option_time).setVisibility(View.GONE);
 
 					if(!default_value.equals(""))
 					{
@@ -225,15 +209,7 @@
 					}
 				}
 
-				// Conditions 2 and 3 take no value, so this hides every value row after the type
-				// branch has picked one to show.
-				if(sp2.getSelectedItem().equals(sv.condtion[2]) || sp2.getSelectedItem().equals(sv.condtion[3]))
-				{
-					findViewById(R.id.rule_tr_option_spin).setVisibility(View.GONE);
-					findViewById(R.id.rule_tr_option_ed).setVisibility(View.GONE);
-					findViewById(R.id.rule_tr_option_date).setVisibility(View.GONE);
-					findViewById(R.id.rule_tr_option_time).setVisibility(View.GONE);
-				}
+				show_value_row();
 
 				// Clearing default_value here makes the prefill happen once; later field changes
 				// start with the inputs as they are.
@@ -248,18 +224,12 @@
 		sp2=(Spinner)findViewById(R.id.rule_condition);
 		MySpinnerAdapter adapter1=new MySpinnerAdapter(AddRule.this, R.layout.view_spinner_item, sv.condtion);
 		sp2.setAdapter(adapter1);
-		// Only hides the value rows. Switching back to a condition that needs a value brings them
-		// back only on the next sp1 selection.
+		// Shows or hides the value rows for the new condition, so switching back to a condition
+		// that needs a value brings the matching input back straight away.
 		sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				if(sp2.getSelectedItem().equals(sv.condtion[2]) || sp2.getSelectedItem().equals(sv.condtion[3]))
-				{
-					findViewById(R.id.rule_tr_option_spin).setVisibility(View.GONE);
-					findViewById(R.id.rule_tr_option_ed).setVisibility(View.GONE);
-					findViewById(R.id.rule_tr_option_date).setVisibility(View.GONE);
-					findViewById(R.id.rule_tr_option_time).setVisibility(View.GONE);
-				}
+				show_value_row();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -326,6 +296,34 @@
 	}
 
 	/**
+	 * Shows the single value row that matches the selected field's type, the same mapping that
+	 * clicker and save_rule use, and hides every row when the selected condition takes no value.
+	 */
+	private void show_value_row() {
+		int pos=sp1.getSelectedItemPosition();
+		int row=R.id.rule_tr_option_spin;
+		if(field_type[pos].equals(sv.Field_name[1]) || field_type[pos].equals(sv.Field_name[2]))
+		{
+			row=R.id.rule_tr_option_ed;
+		}
+		else if(field_type[pos].equals(sv.Field_name[9]))
+		{
+			row=R.id.rule_tr_option_date;
+		}
+		else if(field_type[pos].equals(sv.Field_name[10]))
+		{
+			row=R.id.rule_tr_option_time;
+		}
+		// Conditions 2 and 3 take no value, so none of the rows is shown for them.
+		boolean no_value=sp2.getSelectedItem().equals(sv.condtion[2]) || sp2.getSelectedItem().equals(sv.condtion[3]);
+		int[] rows=new int[] { R.id.rule_tr_option_spin, R.id.rule_tr_option_ed, R.id.rule_tr_option_date, R.id.rule_tr_option_time };
+		for(int r : rows)
+		{
+			findViewById(r).setVisibility((!no_value && r==row) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Opens a date picker on today's date and writes the chosen date into the given field.
 	 */
 	public void showDialogDate(EditText tv) {
